The login-state tests only check the `Login` fields when a cached login is restored. They never check what the main screen shows afterwards. A recent cache could set `Login.iflogin` and still leave the user facing the login prompt. A stale cache could also build the personal pages. Both cases should be covered through the visible tabs, as the prompt-login case already is.

The file now covers two paths. The first test logs in through the prompt button on tab 1. After a pause and resume it checks that `btn_main_login2use` disappears and that `myFragment[1]` and `myFragment[2]` become `MainOurmemFrag` and `MainMymemFrag`. The second test writes the "last_login_info" cache with `cacheLogin`, calls only `create()`, and asserts on `Login.iflogin` and `Login.userid`. So the cached-login path is checked at the level of a static flag and never at the level of the screen. The user-visible promise is that a recent cached login skips the prompt, and no test pins that down.

The obvious shortcut is to add fragment assertions to `startRestoresRecentCachedLoginOnly`. That test only calls `create()`, though, so the activity never reaches start or resume. Pages built later in the lifecycle would be missing for reasons that have nothing to do with the cache. That test also reuses one run for two caches with a logout in between, which would muddy any view assertions. I prefer two separate tests, each with a single `cacheLogin` call and a full `setup()`, mirroring how the prompt test drives the activity. The existing test stays as it is, because it checks the restore at `create` alone, which is a narrower claim.

For the recent case, `cacheLogin(6 * 86400)` back-dates the stamp by 518,400 seconds. After `setup()` I wait until `myFragment[1]` is filled. Then I assert `MainOurmemFrag` in slot 1, `MainMymemFrag` in slot 2, and no `btn_main_login2use` view. Today a bug that restored the flag but built the prompt pages would pass every test. With the new case it fails: slot 1 stays null and the wait never ends. For the stale case, `cacheLogin(7 * 86400)` is 604,800 seconds back. I wait for the prompt button to appear, then assert that `Login.iflogin` is false and that `myFragment[1]` is still null. That matches the "before login, the slot for the feed page is empty" state the prompt test already relies on.

Edge cases are limited. Preferences are probably reset between Robolectric tests, and `tearDown` calls `TestSupport.logout()`, so each new test starts logged out with only its own cache present. Waiting with `TestSupport.waitFor` rather than asserting immediately follows the existing style, since the pages are probably set up asynchronously, as the prompt test's waits suggest. I check the prompt button's absence only after the fragments exist, so a late-built page cannot produce a false pass. I use no new helpers or imports. `ActivityController`, `Login`, and `R` are already imported, and the fragment classes are in the test's own package.

The header comment lists what the file checks and says the cache is restored at `create` only while recent. It should also say that a restored cache shows the real pages without the prompt and that a stale one leaves the prompt in place. Otherwise the comment understates the file's coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks how `MainActivity` follows login state. Logging in through the prompt on tab 1 turns the
  * two prompt pages into the feed and personal pages once the activity resumes. A login cached in
- * the "last_login_info" preferences is restored at `create` only while it is recent. `cacheLogin`
- * writes that cache with a back-dated time so that both sides of the age limit can be tested.
+ * the "last_login_info" preferences is restored at `create` only while it is recent. A restored
+ * cache shows the real pages straight away with no prompt, while a stale one leaves the prompt in
+ * place. `cacheLogin` writes that cache with a back-dated time so that both sides of the age limit
+ * can be tested.
  */
 package com.valvovo.memory.aty.main;
 
@@ -90,4 +92,27 @@
 		Robolectric.buildActivity(MainActivity.class).create();
 		assertFalse(Login.iflogin);
 	}
+
+	@Test
+	public void recentCachedLoginShowsRealPagesWithoutPrompt() {
+		cacheLogin(6 * 86400);
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = ctl.get();
+		// The login restored at `create` builds the real pages at once, so no prompt is shown.
+		TestSupport.waitFor(() -> main.myFragment[1] != null);
+		assertTrue(main.myFragment[1] instanceof MainOurmemFrag);
+		assertTrue(main.myFragment[2] instanceof MainMymemFrag);
+		assertNull(main.findViewById(R.id.btn_main_login2use));
+	}
+
+	@Test
+	public void staleCachedLoginKeepsLoginPrompt() {
+		cacheLogin(7 * 86400);
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = ctl.get();
+		// A cache past the age limit is ignored, so the prompt stays and the feed slot stays empty.
+		TestSupport.waitFor(() -> main.findViewById(R.id.btn_main_login2use) != null);
+		assertFalse(Login.iflogin);
+		assertNull(main.myFragment[1]);
+	}
 }
